Push notification IDs start again at 0 whenever the app process is restarted, and FCM often delivers messages into a fresh process. A new push can then replace a notification that is still shown. Because the same number is also the request code, a new notification can even reuse the older one's pending intent and open the old page or coupon. Each notification should keep its own ID and tap target across process restarts, for every kind of push (web, coupon, text and mobil). A fresh install should still begin at 0 and count up as today.

Today one static int counter drives every notification. getPendingIntent uses its current value as the intent action when there is no link value, and as the request code for the TaskStackBuilder pending intent. generateNotification then posts under the same value and increments it. handleMivevelMobilPushNotification does the same for mobil pushes. Within one process this works: IDs run 0, 1, 2 and each notification gets its own request code.

The file's own comments name the weak point. The counter is static, so it restarts at 0 in a new process, and a reused ID replaces a notification that is still shown. For a messaging service this is the normal case, not a rare one. The system starts the process to deliver a message and may kill it soon after. A user who gets a few pushes over a day can see each new one replace the last, all posted under ID 0.

The request code makes this worse than losing a notification. The web pushes use PendingIntent.FLAG_ONE_SHOT | FLAG_IMMUTABLE with no FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. Say process A posted a structure-node notification under 0 with action "PushNotification", and it has not been tapped. Process B now builds the same activity class, the same action and request code 0. The system can match that to the existing pending intent and return it with its old extras. The new notification would then open the previous URL and track the previous ID. Mobil pushes use FLAG_UPDATE_CURRENT, so they overwrite the older mobil pending intent's navigate and content ID, and the older notification is replaced as well.

The fix is to store the last ID handed out, so a new process continues where the old one stopped. SharedPreferences is the natural place. The service is a Context, and one int under a private preferences file is all the state needed. I considered seeding the static counter from the current time, or from a hash of the message. Time-based IDs have to be truncated to an int and can still collide. Hashes collide and give no order. A stored counter keeps today's numbering exactly: a fresh install still gives 0, then 1, then 2.

I also want to stop sharing one mutable value between two methods. Today getPendingIntent and generateNotification each read the static field and trust that it has not moved in between. Instead, each notification draws its ID once, through a new private static helper nextNotificationId(Context). The ID is then passed explicitly into both getPendingIntent and generateNotification, which gain an int notificationId parameter. The text, coupon and structure-node builders each draw the ID and hand it to both calls. The mobil path draws it before building its pending intent and reuses it for notify. The action string, request code and notification ID are then the same value by construction, not by the order of calls.

The helper reads the stored int with a default of -1, so the first ID on a fresh install is 0, as the static field started before. It writes back the next value and returns it. At Integer.MAX_VALUE it wraps to 0 instead of overflowing to a negative ID. Nobody will reach that in practice, but a negative action string or request code would be odd. The read, increment and write run under a static lock object, so two calls can never hand out the same ID. I use commit rather than apply. onMessageReceived runs on a worker thread, and the process may die soon after the message is handled. A write that has not reached disk would bring back the very reuse this fixes. The helper reads preferences from the application context so the same file is used whichever context is passed.

The static field goes away entirely. It is private, and the uses elsewhere reference only the public constants, the subclass hooks and the intent extras. PhoneFirebaseInstanceService overrides getActivityClass, getPushIcon, getSmallPushIcon and getRegistrationServiceClass, and none of those signatures change. getPendingIntent and generateNotification are private, so their new parameter touches no other class.

The comments that talk about the counter have to be rewritten so they stay true. These are the file header, the note before notify in generateNotification, the note in generateTextNotification about the action, and the request-code notes in getPendingIntent and the mobil path. The header should say IDs come from a stored counter that survives restarts. The generateNotification note keeps its worked example in new terms. ID 3 gives action "3", request code 3 and notification ID 3, and the next notification draws 4 even in a new process.

For one example, take three web pushes with a c value in process A, then a process restart, then a fourth push with c="12". Under the present lines, process A posts IDs 0, 1 and 2. The fourth push in process B gets ID 0 and replaces the first notification, and its pending intent can come back with the first push's URL. Under the new lines, the stored value is 2 when process B starts. The fourth push gets ID 3, action "PushNotification" and request code 3. All four notifications stay, and each opens its own page.

A second example covers mixed paths. Suppose a mobil push arrives first in a new process, then a coupon push. Today they get 0 and 1, and a later process starts at 0 again. With the change they also get 0 and 1 on a fresh install. A restart then continues at 2, because both paths draw from the same stored counter, not separate sequences.

Edge cases: clearing app data resets the stored counter, so numbering starts again at 0. Notifications that might still be visible at that point are an accepted loss, the same as today after any restart. Apps with more than one process would share the file only through SharedPreferences, which is not safe across processes. The service probably runs in the main process, so I will not go further. The lock costs nothing, because messages are handled one at a time.

Nothing a caller sees changes apart from the IDs no longer repeating. The extras, actions, flags, channel, icons, the tracking calls and the text that FCM data produces all stay as they are. The stored value is a new local preference, so no server or existing saved data depends on it.

A test should post a notification, then create a fresh service instance with the same application context. Static state no longer matters, and only the stored preference carries over. It should check that the second notification gets ID 1 and that the first is still posted. It should also tap the first one and check its URL_FROM_NOTIFICATION, so the older pending intent still carries its own extras. A second case should mix a mobil push and a coupon push and check that they draw consecutive IDs and keep their own FLAG_NOTIFICATION_ACTION_CONTENTID and DIGITAL_COUPON_ID_FROM_NOTIFICATION values.

@@ -4,9 +4,10 @@
  * non-empty body. A data value under "message" that parses as a TMPushNotification goes to
  * handleMivevelMobilPushNotification; anything else gets a web URL built from the c, p or t key, a
  * tracking call, and a coupon, text or structure-node notification. Both branches build a
- * PendingIntent to an activity the subclass picks by key, and post under the static
- * notificationIdCounter, which serves as notification ID and request code and is incremented after
- * each post. onNewToken starts the subclass's registration service for the MIVEVEL target.
+ * PendingIntent to an activity the subclass picks by key, and post under a notification ID drawn
+ * once per notification from a counter kept in shared preferences; that ID serves as notification
+ * ID and request code and keeps counting across process restarts. onNewToken starts the
+ * subclass's registration service for the MIVEVEL target.
  */
 package de.mivevel.core.fcm;
 
@@ -17,6 +18,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -104,9 +106,17 @@
     private static final String MIVEVEL_MOBIL_MESSAGE = "message";
 
     /**
-     * Unique ID for pushnotification
-     */
-    private static int notificationIdCounter = 0;
+     * Name of the preferences file that keeps the last notification ID across process restarts.
+     */
+    private static final String NOTIFICATION_ID_PREFERENCES = "fcm_notification_ids";
+    /**
+     * Preference key of the last notification ID handed out.
+     */
+    private static final String LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * Guards reading and writing the stored notification ID.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     private static final String TAG = FirebaseInstanceService.class.getSimpleName();
 
@@ -218,8 +228,9 @@
      */
     private void generateTextNotification(Context context, String pushCampaign, String pushText) {
         // pushCampaign arrives empty or null here, so getPendingIntent adds no link extra and
-        // keeps the counter as the action.
-        generateNotification(context, pushText, getPendingIntent(context, MIVEVEL_STRUCTURE_NODE, pushCampaign, null, null, null));
+        // keeps the notification ID as the action.
+        int notificationId = nextNotificationId(context);
+        generateNotification(context, notificationId, pushText, getPendingIntent(context, notificationId, MIVEVEL_STRUCTURE_NODE, pushCampaign, null, null, null));
     }
 
     /**
@@ -241,13 +252,32 @@
      * builds a pushnotification with details to a digital coupon
      */
     private void generateNotificationForDigitalCoupon(Context context, String pushLink, String pushText, String coupon) {
-        generateNotification(context, pushText, getPendingIntent(context, MIVEVEL_STRUCTURE_NODE, pushLink, DIGITAL_COUPON_ID_FROM_NOTIFICATION, coupon, null));
-    }
-
-    /**
-     * generates notification
-     */
-    private void generateNotification(Context context, String message, PendingIntent intent) {
+        int notificationId = nextNotificationId(context);
+        generateNotification(context, notificationId, pushText, getPendingIntent(context, notificationId, MIVEVEL_STRUCTURE_NODE, pushLink, DIGITAL_COUPON_ID_FROM_NOTIFICATION, coupon, null));
+    }
+
+    /**
+     * Hands out the next notification ID, stored so that a new process continues after the last
+     * ID instead of starting again at 0. A fresh install starts at 0.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = context.getApplicationContext()
+                    .getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE);
+            int lastId = preferences.getInt(LAST_NOTIFICATION_ID, -1);
+            // After Integer.MAX_VALUE the ID starts again at 0 instead of turning negative.
+            int nextId = lastId == Integer.MAX_VALUE ? 0 : lastId + 1;
+            // commit writes synchronously, so the ID is stored even if the process ends right
+            // after the message is handled.
+            preferences.edit().putInt(LAST_NOTIFICATION_ID, nextId).commit();
+            return nextId;
+        }
+    }
+
+    /**
+     * generates notification under the given notification ID
+     */
+    private void generateNotification(Context context, int notificationId, String message, PendingIntent intent) {
         // Every notification built here uses the MIVEVEL icon, including the coupon and text
         // cases.
         int icon = getPushIcon("MIVEVEL");
@@ -282,31 +312,31 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // The counter has the same value here as when getPendingIntent ran, so notification ID and
-        // request code match; for example counter 3 gives action "3", request code 3 and ID 3, and
-        // then becomes 4. Being static, it restarts at 0 in a new process, and a reused ID
-        // replaces a notification still shown.
-        mNotificationManager.notify(notificationIdCounter, mBuilder.build());
-        notificationIdCounter++;
+        // The ID is the one getPendingIntent used, so notification ID and request code match; for
+        // example ID 3 gives action "3", request code 3 and notification ID 3, and the next
+        // notification draws 4. As the last ID is stored, a new process continues where the old
+        // one stopped instead of reusing the IDs of notifications still shown.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     private void generateNotificationForStructureNode(Context context, String pushLink, String pushValue, String pushText, HashMap<String, String> customParams) {
         // customParams adds the URL, the click action and the tracking ID as extras next to the
         // link key and ID.
-        generateNotification(context, pushText, getPendingIntent(context, pushLink, pushValue, null, null, customParams));
-    }
-
-    /**
-     * build a pending intent
-     */
-    private PendingIntent getPendingIntent(Context context, String pushLink, @NonNull String pushValue, String extraKey, String extraValue, Map<String, String> customParams) {
+        int notificationId = nextNotificationId(context);
+        generateNotification(context, notificationId, pushText, getPendingIntent(context, notificationId, pushLink, pushValue, null, null, customParams));
+    }
+
+    /**
+     * build a pending intent for the given notification ID
+     */
+    private PendingIntent getPendingIntent(Context context, int notificationId, String pushLink, @NonNull String pushValue, String extraKey, String extraValue, Map<String, String> customParams) {
         // the activity class is resolved by the extra key
         Intent intent = new Intent(context, getActivityClass(extraKey));
 
         // CLEAR_TOP brings an existing instance of the activity forward and finishes the
         // activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Integer.toString(notificationIdCounter));
+        intent.setAction(Integer.toString(notificationId));
 
         if (!TextUtils.isEmpty(pushValue)) {
             intent.setAction(INTENT_PUSH_NOTITIFCATION_KEY);
@@ -325,10 +355,11 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
 
-        // The notification ID as request code keeps each notification's extras; FLAG_ONE_SHOT means
-        // the pending intent can be sent once only.
+        // The notification ID as request code keeps each notification's extras, also across
+        // process restarts since the ID is stored; FLAG_ONE_SHOT means the pending intent can be
+        // sent once only.
         return stackBuilder.getPendingIntent(
-                notificationIdCounter,
+                notificationId,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -342,8 +373,9 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
         // The notification ID as request code gives each mobil notification its own navigate and
-        // content ID.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationIdCounter,
+        // content ID; as the ID is stored, this holds across process restarts as well.
+        int notificationId = nextNotificationId(this);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Unlike generateNotification, the mobil notification uses the small mobil icon, a fixed
         // accent colour, headline and subline as texts, and the default notification sound.
@@ -367,10 +399,9 @@
                     getString(R.string.fcm_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // This is the same counter value the pending intent used above; it is then incremented, so
-        // the next notification gets a new ID and request code.
-        notificationManager.notify(notificationIdCounter, noti);
-        notificationIdCounter++;
+        // This is the same ID the pending intent used above; the next notification draws a new ID
+        // and request code from the stored counter.
+        notificationManager.notify(notificationId, noti);
     }
 
     /**
